Ad configuration paths can only reach element text today. Many ad feeds carry data in attributes, such as an id or a type on each ad element, and a path cannot read an attribute value or pick an element by one. A segment like ad[@type='banner'] makes the lookup throw NumberFormatException, and a final segment such as @id finds nothing. Paths should be able to end in @name to return that attribute's value and to filter elements with [@name] or [@name='value']. This filter should combine with the existing [n] index. Existing paths must keep returning what they return now.

The walker resolves slash-separated paths one segment at a time. Each segment becomes a child name through getElementName and a one-based index through getElementNumber. parseNode follows a single match per step. parseNodeArray carries every match forward together. Only two bracket forms are understood: a number, and the star for every match. getElementNumber takes whatever lies between the first "[" and the first "]" and hands it to Integer.parseInt unless it is "*". A segment like ad[@type='banner'] therefore produces the text @type='banner', and parseInt throws NumberFormatException. The lookup does not simply miss. It blows up.

The other half of the gap is reading an attribute at all. A segment such as @id goes through the same name comparison as any element. No child node is ever named @id, so parseNode returns null, and getNodeTextValue returns null with it. Both ways of using attributes, selecting by them and reading them, are closed off. Ad documents very commonly carry identifiers and types as attributes, so this is the natural next capability for this class.

I want two additions that follow the XPath shapes people already expect. The first is an attribute step, @name, as the last segment of a path. It yields the attribute node, and the text functions turn that node into its value. The second is attribute filters inside brackets: [@name] requires the attribute to be present, and [@name='value'] also requires an exact value match. Filters can sit next to an index, as in ad[@type='banner'][2]. That means the second ad whose type is banner, because the count only advances over children that pass every filter. This ordering falls out naturally if the filter check joins the name check in the same condition that guards count++. Counting only among filtered siblings is also what a reader of the path would assume.

To support more than one bracket, segment parsing needs a small helper that collects all bracket contents in order. getElementNumber then uses the first bracket that does not start with "@" and falls back to 1 when there is none. For every segment that parses today, this gives the same answer as before. ad gives 1, ad[2] gives 2, ad[*] gives -1, and ad[x] or ad[] still reach Integer.parseInt and still throw NumberFormatException. An unclosed bracket such as ad[2 made the old substring call throw StringIndexOutOfBoundsException because indexOf("]") returned -1. The helper calls substring with the same -1 end, so that failure stays the same too. getElementName keeps cutting at the first "[", so ad[@type='banner'][2] still yields ad.

I considered building a general expression evaluator, or switching to javax.xml.xpath. The class exists precisely to offer a lighter dialect. It compares names case-insensitively and treats the first segment as the root without checking it, and XPath would not reproduce either behaviour. Callers already depend on this dialect, so I extend it instead of replacing it. For the same reason, attribute names are compared case-insensitively, just as element names are here. Attribute values are compared exactly, since they are data and not names. To compare names case-insensitively, I walk the element's NamedNodeMap rather than calling getAttribute. That needs one new import, org.w3c.dom.NamedNodeMap. Nodes that are not elements have no attributes, so the lookup returns null for them up front.

Quoting should be forgiving. The value may be in single quotes, in double quotes, or bare, and surrounding spaces are trimmed. A matching pair of quotes is stripped. Anything else is compared as written. Because the path is split on "/" before any bracket is examined, and a bracket ends at the next "]", filter values cannot contain either character. I record that limit in the comment rather than write a tokenizer. The limit already follows from how the public methods split the path.

An attribute step is only meaningful at the end of a path. In parseNode, if the next segment starts with "@" and is not the last segment, I return null. In parseNodeArray, I return an empty list in that case. This matches how each method already reports a failed step. At the last segment, parseNode returns findAttribute on the current node. parseNodeArray collects the attribute from each node in the list, skipping nodes that lack it, and returns without recursing. It is safe to stop there because the attribute step is, by this rule, the final segment. The attribute name is the segment minus its leading "@". A bracket after an attribute step therefore becomes part of the name and matches nothing. That is acceptable for a form that has no meaning.

Reading the value needs one change. getNodeValue reads the first child's node value. That works for elements holding text, but it is the wrong approach for an Attr. An empty attribute may have no child at all, and the value is directly available from getNodeValue on the Attr itself. So getNodeValue checks for ATTRIBUTE_NODE first and returns node.getNodeValue(). Every other node type goes through the unchanged first-child logic. This way getNodeTextValue, getNodeTextValueArray and getNodeTextValueList all gain attribute support without their own code changing. getNodeList can now hand back Attr nodes for a path ending in @name, which is a reasonable result for a node-returning call.

A worked example helps. Take a document whose root ads holds two ad children: the first has type="video" and a title of Intro, and the second has id="a7", type="banner" and a title of Spring. Under the present lines, getNodeTextValue(doc, "/ads/ad[@type='banner']/title") reaches getElementNumber with @type='banner' and throws NumberFormatException. With the new lines, the bracket is recognised as a filter. The first ad fails it and is not counted. The second passes and becomes match 1, equal to the default index, and the result is "Spring".

A second example is getNodeTextValue(doc, "/ads/ad[2]/@id"). Today it returns null, because no child of the second ad is named @id. With the new lines, the final segment is an attribute step, findAttribute finds id on that element, and the result is "a7". The list form, getNodeTextValueArray(doc, "/ads/ad[*]/@type"), would give "video" and "banner" in document order. If an ad lacked the attribute, it would simply contribute nothing.

The existing caller in AdConfig passes plain element paths to getNodeTextValue. Those paths contain no "@", since XML element names cannot start with it. They therefore take exactly the same route as before, and the extra filter check always passes when a segment has no attribute brackets. Only paths that used to throw or return null because of an "@" now behave differently, and that difference is what is being asked for.

The comments must follow the code. The header lists the segment forms and needs the filter and the attribute step added. The getElementNumber comment should say that filters are skipped when choosing the index. The getNodeValue comment should mention the attribute case. The parseNode and parseNodeArray comments should state that counting runs over filtered matches and that an attribute step must come last. The parseNode remark that [*] or [0] never matches still holds, because parseNode counts from 1 exactly as before.

Tests should pin down several cases: the unchanged index behaviour for ad, ad[2] and ad[*]; a filter alone; a presence-only filter; a filter combined with an index, where the count runs over filtered matches; and both quote styles plus an unquoted value. They should also cover an attribute step in the single and the list forms, case-insensitive attribute names alongside case-sensitive values, and an empty attribute value, which should give an empty string rather than null. Finally, an attribute step placed mid-path should give null from the single form and an empty list from the list form.

@@ -3,7 +3,9 @@
  * matched nodes or their first child's text. The public methods split the path and seed the walk
  * with the document element or a given node. parseNode follows one match per step, while
  * parseNodeArray advances all matches together. Each segment is a child name compared
- * case-insensitively, with an optional one-based [n] index or [*] for every match.
+ * case-insensitively, with an optional one-based [n] index or [*] for every match, and any
+ * number of attribute filters such as [@type] or [@type='banner']. A final segment of the form
+ * @name selects that attribute instead of a child element, as in /ads/ad[2]/@id.
  */
 package com.seldafen.ads.utils;
 
@@ -11,6 +13,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -29,24 +32,119 @@
     }
 
     /**
-     * No bracket gives 1, [*] gives -1 and [3] gives 3; any other text makes Integer.parseInt
-     * throw NumberFormatException.
+     * No index bracket gives 1, [*] gives -1 and [3] gives 3; any other text makes
+     * Integer.parseInt throw NumberFormatException. Attribute filters such as [@type='x'] are
+     * skipped here, so ad[@type='x'][2] gives 2 and ad[@type='x'] gives 1.
      */
     private static int getElementNumber(String elementPoint) {
-        int mastFlag = elementPoint.indexOf("[") ;
-        String result = "1" ;
-
-        if(mastFlag== -1){
-            return 1 ;
-        }else{
-            result = elementPoint.substring(mastFlag + 1, elementPoint.indexOf("]"));
-        }
-
-        if(result.equals("*")){
-            return -1 ;
-        }else{
-            return Integer.parseInt(result);
-        }
+        ArrayList<String> brackets = getBracketContents(elementPoint) ;
+
+        for(String result: brackets){
+            if(isAttributePoint(result)){
+                continue ;
+            }
+
+            if(result.equals("*")){
+                return -1 ;
+            }else{
+                return Integer.parseInt(result);
+            }
+        }
+
+        return 1 ;
+    }
+
+    /**
+     * ad[@type='x'][2] gives @type='x' and 2. A bracket is closed by the next ], so filter
+     * values cannot hold ] or, because the path is split first, /.
+     */
+    private static ArrayList<String> getBracketContents(String elementPoint) {
+        ArrayList<String> contents = new ArrayList<String>() ;
+        int openFlag = elementPoint.indexOf("[") ;
+
+        while(openFlag != -1){
+            int closeFlag = elementPoint.indexOf("]", openFlag) ;
+            contents.add(elementPoint.substring(openFlag + 1, closeFlag)) ;
+            openFlag = elementPoint.indexOf("[", closeFlag) ;
+        }
+
+        return contents ;
+    }
+
+    private static boolean isAttributePoint(String elementPoint) {
+        return elementPoint.startsWith("@") ;
+    }
+
+    /**
+     * Looks up an attribute by name, compared case-insensitively like element names. Nodes
+     * other than elements have no attributes and give null.
+     */
+    private static Node findAttribute(Node node, String attributeName) {
+        if(node.getNodeType() != Node.ELEMENT_NODE){
+            return null ;
+        }
+
+        NamedNodeMap attributes = node.getAttributes() ;
+
+        for(int i=0; i<attributes.getLength(); i++){
+            Node attribute = attributes.item(i) ;
+
+            if(attribute.getNodeName().equalsIgnoreCase(attributeName)){
+                return attribute ;
+            }
+        }
+
+        return null ;
+    }
+
+    /**
+     * [@type] needs the attribute to be present, and [@type='x'], [@type="x"] or [@type=x] also
+     * needs its value to equal x exactly. Every filter in the segment must hold.
+     */
+    private static boolean matchesAttributeFilters(Node node, String elementPoint) {
+        for(String filter: getBracketContents(elementPoint)){
+            if(!isAttributePoint(filter)){
+                continue ;
+            }
+
+            int equalFlag = filter.indexOf("=") ;
+            String attributeName ;
+            String expectedValue = null ;
+
+            if(equalFlag == -1){
+                attributeName = filter.substring(1) ;
+            }else{
+                attributeName = filter.substring(1, equalFlag) ;
+                expectedValue = unquote(filter.substring(equalFlag + 1)) ;
+            }
+
+            Node attribute = findAttribute(node, attributeName.trim()) ;
+
+            if(attribute == null){
+                return false ;
+            }
+
+            if(expectedValue != null && !expectedValue.equals(attribute.getNodeValue())){
+                return false ;
+            }
+        }
+
+        return true ;
+    }
+
+    private static String unquote(String value) {
+        String trimmed = value.trim() ;
+
+        if(trimmed.length() >= 2){
+            char first = trimmed.charAt(0) ;
+            char last = trimmed.charAt(trimmed.length() - 1) ;
+
+            if((first == '\'' || first == '"') && first == last){
+                return trimmed.substring(1, trimmed.length() - 1) ;
+            }
+        }
+
+        return trimmed ;
     }
 
     /**
@@ -123,10 +221,15 @@
     }
 
     /**
-     * Only the first child is read: plain text content comes back, an element child gives null
-     * under DOM rules, and text split across several nodes returns just the first piece.
+     * An attribute node gives its value directly. Otherwise only the first child is read: plain
+     * text content comes back, an element child gives null under DOM rules, and text split
+     * across several nodes returns just the first piece.
      */
     private static String getNodeValue(Node node){
+        if(node != null && node.getNodeType() == Node.ATTRIBUTE_NODE){
+            return node.getNodeValue() ;
+        }
+
         if(node == null || node.getFirstChild() == null){
             return null;
         }
@@ -136,7 +239,9 @@
 
     /**
      * flag indexes the segment that node stands for, and at the last index node itself is the
-     * result. Counting starts at 1, so [*] or [0] never matches and yields null here.
+     * result. Counting starts at 1, so [*] or [0] never matches and yields null here. Only
+     * children passing the segment's attribute filters are counted. An @name step gives the
+     * attribute node when it is the last segment and null anywhere else.
      */
     private static Node parseNode(Node node, String[] elementPoints, int flag){
         Node resultNode = node ;
@@ -150,6 +255,15 @@
         }
 
         String targetElementPoint = elementPoints[flag + 1];
+
+        if(isAttributePoint(targetElementPoint)){
+            if(flag + 1 != elementPoints.length - 1){
+                return null ;
+            }
+
+            return findAttribute(resultNode, targetElementPoint.substring(1)) ;
+        }
+
         String targetNodeName = getElementName(targetElementPoint);
         int targetNodeNumber = getElementNumber(targetElementPoint);
 
@@ -159,7 +273,8 @@
         for(int i=0; i<childNodes.getLength(); i++){
             Node childNode = childNodes.item(i) ;
 
-            if(childNode.getNodeName().equalsIgnoreCase(targetNodeName)){
+            if(childNode.getNodeName().equalsIgnoreCase(targetNodeName)
+                    && matchesAttributeFilters(childNode, targetElementPoint)){
                 if(count == targetNodeNumber){
                     return parseNode(childNode, elementPoints, flag + 1);
                 }
@@ -173,7 +288,9 @@
     /**
      * [n] keeps at most the n-th match under each parent, and [*] or any index below 1 keeps them
      * all. The count restarts per parent, so ad[2] over two parents with three ad children each
-     * yields two nodes. An empty step ends the recursion with an empty list.
+     * yields two nodes. An empty step ends the recursion with an empty list. Only children
+     * passing the segment's attribute filters are counted. A final @name step collects that
+     * attribute from every node that has it, and an @name step before the end gives an empty list.
      */
     private static ArrayList<Node> parseNodeArray(ArrayList<Node> nodeList, String[] elementPoints, int flag){
 
@@ -183,6 +300,25 @@
         }
 
         String targetElementPoint = elementPoints[flag+1] ;
+
+        if(isAttributePoint(targetElementPoint)){
+            ArrayList<Node> attributeList = new ArrayList<Node>() ;
+
+            if(flag + 1 != elementPoints.length - 1){
+                return attributeList ;
+            }
+
+            for(Node currentNode: nodeList){
+                Node attribute = findAttribute(currentNode, targetElementPoint.substring(1)) ;
+
+                if(attribute != null){
+                    attributeList.add(attribute) ;
+                }
+            }
+
+            return attributeList ;
+        }
+
         String targetNodeName = getElementName(targetElementPoint) ;
         int targetNodeNumber = getElementNumber(targetElementPoint) ;
 
@@ -195,7 +331,8 @@
             for(int i=0; i<childNodes.getLength(); i++){
                 Node childNode = childNodes.item(i);
 
-                if(childNode.getNodeName().equalsIgnoreCase(targetNodeName)){
+                if(childNode.getNodeName().equalsIgnoreCase(targetNodeName)
+                        && matchesAttributeFilters(childNode, targetElementPoint)){
                     if(targetNodeNumber > 0){
                         if(count == targetNodeNumber){
                             resultList.add(childNode) ;
